On the pending-review card, the resubmit button stays green and clickable after a tap until the server answers, so nothing on the card stops a second tap from sending the same verification request again. The answer is also written straight to the card, even if that card has been paged away in the meantime, which can fail.

A card should allow only one resubmission at a time and look inactive while it runs. It should become usable again if the request fails. A late answer should not crash, and the card should show the right state when it returns.

The button's look and clickability come only from the child's status. Status "0" gives the btn2 label, an unclickable button and the c9c9d0 background. Status "1" gives btn1, a clickable button and the 1fcc7b background. There is no third condition for a request that has gone out and not come back, and that gap is the cause of the problem.

submitVerification starts by showing progress and then builds the addChildAgain observable. It does not touch the button or record that anything has started. The status moves to "0" only in onSuccess, so for the whole round trip the child still says "1" and the card still offers the action. The progress display probably covers the screen for much of that time, but whether it blocks touches or can be dismissed is decided elsewhere. The card should not depend on that to avoid duplicate requests.

Take a child with status "1" whose button is tapped twice before the first answer. Under the present lines, both taps run submitVerification to the end and addChildAgain is called twice with the same id. Under the new lines, the first call sets submitting to true and turns the button grey and unclickable, and a second call returns before it shows progress or builds a request. One request goes out.

The simplest alternative is to set the status to "0" as soon as the request starts and put it back on failure. I don't want that, because "0" also switches the label to btn2, so the card would claim a result the server has not given. It would also mix local guesswork into the entity, which is otherwise changed only after success. A separate boolean on the fragment keeps the two facts apart: what the child's status is, and whether this card is waiting for an answer.

Calling setClickable(false) on its own at the start is not enough either. A tap can already be queued when the button changes, and a fresh bind of the card with status "1" would make it clickable again while the first request is still running. Statuses other than "0" and "1" are also deliberately left as they were by the binding code, so clickability says nothing about them. The early return in submitVerification covers all of these cases, and the grey button is there for the user to see.

The end of the request needs the same care. The pager adapter builds these fragments with newInstance and keeps them in a list, so an instance can live on while its card is off screen. Today onSuccess calls bindData directly, and that reaches getString. On a fragment that is no longer attached to its activity, this throws an IllegalStateException. The request probably follows the activity rather than the card, so an answer arriving in that window is possible.

For that reason both callbacks end in one method, finishSubmission. It always clears the flag, and it touches the views only when isAdded() is true. If the card is away, nothing is lost: the flag and the child's status are already correct, and onActivityCreated binds the data when the card's view is built again. I don't need to save the flag across recreation of the activity, since a new fragment instance starts with no submission of its own.

Failure needs attention because onMessage currently only hides progress and shows the toast. Once the button is disabled during the request, leaving onMessage alone would turn a failed attempt into a dead card. With status "1" and a failure, the new lines show the same toast, clear the flag, and give back the clickable button with the 1fcc7b background, so the user can try again. On success the status becomes "0" before finishSubmission runs, so the button goes to btn2 and stays unclickable, as it does now. All of this assumes that every failure reaches onMessage, which the existing progress handling already relies on.

I also move the status-dependent part of bindData into its own method, bindAction. The button now changes at the start and at the end of a submission, and neither moment has any reason to format the info text again. bindData still calls bindAction after setting that text, so the first display of a card is unchanged. The comment on status "1" and the class summary have to mention the running submission, otherwise they would be wrong.

A test should pin down four things with a controllable response. Two calls before an answer produce one addChildAgain. A failure makes a status "1" button clickable again. A success leaves it unclickable with btn2. An answer delivered while the fragment is detached throws nothing, and the card shows the proper state once it is attached again. Pressing again after a failure should also send a new request, which proves the flag is really cleared.

@@ -2,8 +2,9 @@
  * Shows one child awaiting review as a card with an avatar, info text and an action button, and
  * lets the user resubmit the verification request. newInstance puts the child entity into the
  * arguments as a Parcelable, and onCreate reads it back. onCreateView inflates the card, and
- * onActivityCreated finds the other views, wires the button and binds the data. A successful
- * resubmission sets the child's status to "0" and rebinds.
+ * onActivityCreated finds the other views, wires the button and binds the data. Only one
+ * resubmission runs at a time, and the button is inactive until it is answered. A successful one
+ * sets the child's status to "0", a failed one makes the button usable again.
  */
 package cc.dranevan.ui.fragment.pendingaudit;
 
@@ -38,6 +39,10 @@
     private TextView actionLabel;
     private TextView infoText;
     private FrameLayout actionButton;
+    // True from the start of a resubmission until its answer arrives. Kept apart from the child's
+    // status, which changes only once the server has accepted the request.
+    private boolean submitting;
+
     public static ChildAuditItemFragment newInstance(ChildrenWaitData.ChildrenEntity child) {
         ChildAuditItemFragment fragment = new ChildAuditItemFragment();
         Bundle args = new Bundle();
@@ -97,23 +102,45 @@
             infoText.setText(String.format(getResources().getString(R.string.lp10_pending_auditqueding_info),
                     child.getStudent_name(), child.getIdentity_type(),
                     child.getStudent_name()));
-            // Status "0" shows the btn2 label on an unclickable button with the c9c9d0 background.
-            // Status "1" shows btn1 on a clickable button with the 1fcc7b background. Any other
-            // status leaves the button as it was.
-            if (TextUtils.equals(child.getStatus(),"0")) {
-                actionLabel.setText(getString(R.string.lp10_pending_auditqueding_btn2));
-                actionButton.setClickable(false);
-                actionButton.setBackgroundResource(R.drawable.lp10_angle30_circle_button_c9c9d0);
-            }
-            else if (TextUtils.equals(child.getStatus(),"1")){
-                actionLabel.setText(getString(R.string.lp10_pending_auditqueding_btn1));
-                actionButton.setClickable(true);
-                actionButton.setBackgroundResource(R.drawable.lp10_angle30_circle_button_1fcc7b);
-            }
+            bindAction();
+        }
+    }
+
+    private void bindAction() {
+        // Status "0" shows the btn2 label on an unclickable button with the c9c9d0 background.
+        // Status "1" shows btn1, on a clickable button with the 1fcc7b background, or on an
+        // unclickable c9c9d0 one while a submission is running. Any other status leaves the
+        // button as it was.
+        if (TextUtils.equals(child.getStatus(),"0")) {
+            actionLabel.setText(getString(R.string.lp10_pending_auditqueding_btn2));
+            actionButton.setClickable(false);
+            actionButton.setBackgroundResource(R.drawable.lp10_angle30_circle_button_c9c9d0);
+        }
+        else if (TextUtils.equals(child.getStatus(),"1")){
+            actionLabel.setText(getString(R.string.lp10_pending_auditqueding_btn1));
+            actionButton.setClickable(!submitting);
+            actionButton.setBackgroundResource(submitting
+                    ? R.drawable.lp10_angle30_circle_button_c9c9d0
+                    : R.drawable.lp10_angle30_circle_button_1fcc7b);
+        }
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        // The request follows the activity's lifecycle, so the answer can arrive while this card
+        // is paged out. onActivityCreated then binds the current state when the card comes back.
+        if (isAdded()) {
+            bindAction();
         }
     }
 
     private void submitVerification(String childId) {
+            // The unclickable button alone doesn't stop a tap that is already queued.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            bindAction();
             // The progress shown here is hidden again in both callbacks.
             activity.showProgress(getString(R.string.progress_add_again));
             Observable<BaseResponse<Verification>> childrenObservable = ApiClient.getInstance().getChildrenApi().addChildAgain(childId);
@@ -122,15 +149,16 @@
                 protected void onMessage(String message) {
                     activity.hideProgress();
                     activity.showToast(message);
+                    finishSubmission();
                 }
 
                 @Override
                 protected void onSuccess(Verification verification) {
                     activity.hideProgress();
-                    // Sets the status locally without a refetch, so bindData switches the button
-                    // to unclickable and the card can't start a second submission.
+                    // Sets the status locally without a refetch, so the button stays unclickable
+                    // after finishSubmission and the card can't start another submission.
                     child.setStatus("0");
-                    bindData();
+                    finishSubmission();
                 }
 
             };
